The interceptor keeps response time statistics only in total and per bean class. When a bean has several business methods, one slow method is mixed in with all the fast ones. Its calls and worst time cannot be told apart from the rest, so nobody can see which operation is slow. We want statistics for each intercepted method as well, kept apart per bean class. Callers must be able to read the live figures for one method. They must also be able to get a consistent copy of every method's figures for a given bean class.

Today the finally block in intercept does two updates. It first updates the global responseTimeInfo, which returns the Date used as the max response time stamp. It then updates a per class ResponseTimeInfo held in concurrentMapResponseTimeInfo, keyed by the target's runtime class. The method is passed to addResponseTime both times, but it is never used as a key. Whatever breakdown ResponseTimeInfo keeps internally, there is no record per method, and no way to ask for one. The web service base reads either the total or the per class figure, so the finest grain a caller can reach is "this bean class".

Take a bean with two methods, work and boom. It is called as work, work, boom. Under the present code the per class entry for that bean has three calls and one maximum. Nothing tells you that two of the calls came from work and one from boom, or which of them set the maximum. With the new code the per class entry still has three calls, and the global total still rises by three. Alongside it, the bean's method map holds one entry for work with two calls and one for boom with one call. The call that throws is counted as well, because everything still runs in the finally block.

The key question is what to key the new records by. Keying on Method alone is what the existing code seems to suggest, since it already passes ctx.getMethod() around. But a Method object belongs to the class that declares it. If two bean classes inherit the same business method from a common base, both calls would land in one record, and the per method figures would no longer add up to the per class ones. So I nest the maps: target class first, then Method. Inherited methods are then counted separately for each bean class that runs them, the same way the per class map already works. The outer map holds a ConcurrentHashMap<Method, ResponseTimeInfo> for each class. Both levels are created lazily on first use.

The existing creation logic checks containsKey and then calls putIfAbsent and get. That costs up to three lookups, and I would now need the same dance in two more places. I pull it into a small private generic helper, getOrCreate. It does a get, and only on a miss does it call putIfAbsent and then read back whatever won the race. Two threads that race on first creation still end up sharing one instance, which is the promise the current comment makes. The per class path goes through the same helper, so its behaviour does not change. The comment is reworded to describe the helper rather than the inline check. The outer map for the method maps needs the same get, putIfAbsent, get pattern. Its value type is a map and not a ResponseTimeInfo, so I write that step inline rather than make the helper more generic.

ConcurrentHashMap rejects null keys. For a real @AroundInvoke on a business method, getMethod should never be null. But the existing code hands it straight to addResponseTime, which probably tolerates null. A null from some odd container or test harness must not turn into a NullPointerException thrown from a finally block, because that would hide the business result or the business exception. So the per method update is skipped when the method is null, and the global and per class updates still happen. The read accessor returns null for a null method for the same reason, instead of letting get throw.

For reading I add two public static methods. getResponseTimeInfoForMethod(Class<?>, Method) mirrors getResponseTimeInfoForCurrentBeanClass. It returns the live shared instance, or null if that class or method has not been intercepted yet. That keeps the same "don't change values" contract as the existing per class accessor. getResponseTimeInfoPerMethod(Class<?>) returns a fresh HashMap of clones, one per method. Each clone is taken while holding that instance's monitor, just as getTotalResponseTimeInfo clones the global record. The getTotalResponseTimeInfo comment says addResponseTime uses that same lock, so each copy is a consistent snapshot of its own record. Copies of different methods are not taken atomically as a group, and nothing needs them to be. A caller that walks the whole map gets objects it can keep or change freely.

Error handling in the snapshot follows the file's existing choice. getTotalResponseTimeInfo returns null when clone throws CloneNotSupportedException, so the per method snapshot does the same rather than return a half filled map. For a class that has not been intercepted yet, the snapshot returns an empty map, not null. Iterating an empty result is the natural thing for a "give me all methods" call. Only the single method lookup uses null to mean "nothing recorded". That matches the per class getter, and a test asserts null from it before any call.

The new code needs java.lang.reflect.Method as the key type. It also needs java.util.HashMap and java.util.Map for the snapshot, so those three imports join the existing ones. No existing public signature changes. The global total, the per class instance and the Date passed on from the global update behave exactly as before. The existing test counts before and after three calls, and the web service base reads both existing getters, so both keep working unchanged.

A test should pin down several things. After work, work, boom on one bean, getResponseTimeInfoForMethod for work reports two calls and for boom one. The throwing call must be included. The per method counts for the class should add up to the per class count. Before any call, the single lookup returns null and the snapshot is empty. Changing an object from the snapshot must not affect the live instance. Another test should cover two classes that inherit one method from a shared base, and check that each class gets its own per method count.

@@ -1,6 +1,9 @@
 package se.brarafen.utils.interceptors;
 
+import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.interceptor.AroundInvoke;
@@ -18,6 +21,11 @@
      * One statistics object per target class, created on first call to that class.
      */
     private static final ConcurrentHashMap<Class<?>, ResponseTimeInfo> concurrentMapResponseTimeInfo = new ConcurrentHashMap<Class<?>, ResponseTimeInfo>();
+    /**
+     * One statistics object per intercepted method, grouped by target class so that an inherited method is
+     * counted separately for each bean class. Both levels are created on first call.
+     */
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<Method, ResponseTimeInfo>> concurrentMapMethodResponseTimeInfo = new ConcurrentHashMap<Class<?>, ConcurrentHashMap<Method, ResponseTimeInfo>>();
 
 
     @AroundInvoke
@@ -47,14 +55,23 @@
 
             // The global totals are updated first, and the Date they return is reused for the per
             // class record.
-            Date dateForMaxResponseTime = responseTimeInfo.addResponseTime(currentResponseTime, ctx.getMethod());
+            Method method = ctx.getMethod();
+            Date dateForMaxResponseTime = responseTimeInfo.addResponseTime(currentResponseTime, method);
 
-            // putIfAbsent keeps only the first instance if two threads race; the get below then
-            // always finds that shared instance.
-            if (!concurrentMapResponseTimeInfo.containsKey(targetClass)) {
-                concurrentMapResponseTimeInfo.putIfAbsent(targetClass, new ResponseTimeInfo());
+            // getOrCreate keeps only the first instance if two threads race, so every thread updates
+            // the same shared instance.
+            getOrCreate(concurrentMapResponseTimeInfo, targetClass).addResponseTime(currentResponseTime, dateForMaxResponseTime, method);
+
+            // Per method record under the target class. A null method cannot be a map key, so it is
+            // only counted in the totals above.
+            if (method != null) {
+                ConcurrentHashMap<Method, ResponseTimeInfo> methodMap = concurrentMapMethodResponseTimeInfo.get(targetClass);
+                if (methodMap == null) {
+                    concurrentMapMethodResponseTimeInfo.putIfAbsent(targetClass, new ConcurrentHashMap<Method, ResponseTimeInfo>());
+                    methodMap = concurrentMapMethodResponseTimeInfo.get(targetClass);
+                }
+                getOrCreate(methodMap, method).addResponseTime(currentResponseTime, dateForMaxResponseTime, method);
             }
-            concurrentMapResponseTimeInfo.get(targetClass).addResponseTime(currentResponseTime, dateForMaxResponseTime, ctx.getMethod());
 
         }
     }
@@ -89,4 +106,52 @@
         // yet.
         return concurrentMapResponseTimeInfo.get(targetClass);
     }
+
+    /**
+     * retrieve a reference to the current response time info for one method of a certain bean class. Don't change values!
+     * @param targetClass
+     * @param method
+     * @return the live shared instance, or null if that method has not been intercepted on that class yet
+     */
+    public static ResponseTimeInfo getResponseTimeInfoForMethod(Class<?> targetClass, Method method) {
+        ConcurrentHashMap<Method, ResponseTimeInfo> methodMap = concurrentMapMethodResponseTimeInfo.get(targetClass);
+        if (methodMap == null || method == null) {
+            return null;
+        }
+        return methodMap.get(method);
+    }
+
+    /**
+     * 
+     * @param targetClass
+     * @return a copy of the response time info of every intercepted method of the bean class, empty if none
+     */
+    public static Map<Method, ResponseTimeInfo> getResponseTimeInfoPerMethod(Class<?> targetClass) {
+        Map<Method, ResponseTimeInfo> snapshot = new HashMap<Method, ResponseTimeInfo>();
+        ConcurrentHashMap<Method, ResponseTimeInfo> methodMap = concurrentMapMethodResponseTimeInfo.get(targetClass);
+        if (methodMap == null) {
+            return snapshot;
+        }
+        for (Map.Entry<Method, ResponseTimeInfo> entry : methodMap.entrySet()) {
+            ResponseTimeInfo info = entry.getValue();
+            // same lock as addResponseTime, so each copy is not in the middle of an update.
+            synchronized (info) {
+                try {
+                    snapshot.put(entry.getKey(), (ResponseTimeInfo)info.clone());
+                } catch (CloneNotSupportedException e) {
+                    return null;
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private static <K> ResponseTimeInfo getOrCreate(ConcurrentHashMap<K, ResponseTimeInfo> map, K key) {
+        ResponseTimeInfo info = map.get(key);
+        if (info == null) {
+            map.putIfAbsent(key, new ResponseTimeInfo());
+            info = map.get(key);
+        }
+        return info;
+    }
 }
